Localised help is only found when a directory named exactly after the language and country exists, such as "fr-FR". A server running French-Canadian with only a "fr" help directory silently falls back to the default help. Please use a language-only help directory when no exact language-country match exists.

During initialize, the help directory is found from the real path of "/help". A separator is added if needed, then language + "-" + country is appended. If that directory exists, m_sLocaleHelpDir becomes the relative prefix, such as "ja-JP/". Otherwise it becomes the empty string, and the default help is used. This is strict. Help content is usually written per language, not per country, so a "fr" or "de" directory is never picked up. When the platform reports no country for a language other than en or ja, m_sLocale_Country stays null or empty. The probed path then ends in "de-null" or "de-", which will never match anything sensible.

I want a second, weaker probe. Alongside the language-country File I build a File for the same base path plus only the language. The exact match still wins. The language-only directory is used only when the exact one is missing, and the empty string remains the result when neither exists. I considered normalising the country instead, for example by stripping it when it is blank. That would not help the common fr-CA case, where the country is present but no directory matches it. The two-step lookup covers both cases and leaves existing installations that ship language-country directories untouched.

The language-only File is built inside the same null check on getRealPath, before localeHelpPath is reassigned. At that point the path still ends with the separator. When getRealPath returns null, both Files stay null and the result is "" as before. Callers put the value after "help/" when building page URLs, so a result like "fr/" fits that usage with its trailing slash. The comment describing the stored value has to mention the fallback. A test should check all three outcomes: the exact directory, the language-only directory, and no directory at all.

Some examples. Language "fr", country "CA", with only help/fr present: today the result is "", and afterwards it is "fr/". Language "ja", country "JP", with help/ja-JP present: the result is "ja-JP/" both now and afterwards. Language "de" with a null country and help/de present: today the probe checks "de-null" and yields "", and afterwards it yields "de/".

@@ -126,6 +126,7 @@
     trace("BeanApplication: Login ErrorPage is: " + m_sLoginErrorPage);
 
     File helpDir = null;
+    File langHelpDir = null;
 
     //Locale dependent directory name for the localised help files
     String localeHelpPath = application.getRealPath("/help");
@@ -137,14 +138,19 @@
 	}
     // Example: real path "/srv/app/help", language "ja" and country "JP" give
     // "/srv/app/help/ja-JP"; the separator is added only if the path lacks one.
+    // A language-only directory such as "/srv/app/help/ja" serves as a fallback for any country.
+    langHelpDir = new File(localeHelpPath + m_sLocale_Language);
     localeHelpPath = localeHelpPath + m_sLocale_Language + "-" + m_sLocale_Country ;
 
 	helpDir =  new File(localeHelpPath);
     }
     // The stored value is relative with a trailing slash, e.g. "ja-JP/", so callers can put it in
-    // front of a help page name; an empty string means no matching directory exists.
+    // front of a help page name. When no language-country directory exists, a language-only
+    // directory such as "ja/" is used instead; an empty string means neither exists.
     if(helpDir != null && helpDir.exists() && helpDir.isDirectory()){
         m_sLocaleHelpDir = m_sLocale_Language + "-" + m_sLocale_Country + "/";
+    } else if(langHelpDir != null && langHelpDir.exists() && langHelpDir.isDirectory()){
+        m_sLocaleHelpDir = m_sLocale_Language + "/";
     } else {
         m_sLocaleHelpDir = "";
     }
